The image helper can only show pictures scaled with fitCenter. Round image views, such as user avatars, need the picture cropped to a circle. Callers should be able to load a string source as a circular image while keeping the same placeholder, fade and caching behaviour.

Every full overload of displayImg builds the same Glide request: placeholder, zero-length cross-fade, fitCenter, DATA disk caching and an error image. fitCenter keeps the whole picture inside the view's bounds. In a round or square avatar view, a non-square picture therefore ends up letterboxed, and its corners are never clipped. The only way around it today is to copy the whole Glide chain into the caller and swap the scaling step. That would make the chain drift apart from this class, which the header comment asks to keep uniform.

I will add a displayCircleImg pair for string sources, which is what callers pass today from bean getters such as getInfoPic. The pair mirrors the existing overload shape: a short form that reuses R.drawable.loading for both placeholder and error, and a full form that takes both ids. The full form keeps the chain identical except that circleCrop takes the place of fitCenter.

I am not adding a flag parameter to displayImg. A boolean on the five-argument overloads would make the int-source overload hard to read, since it would take several bare ints and a boolean. A separately named method also leaves every existing call compiling and behaving as before. I am not adding int and File circle variants yet. Round images in the app are most likely remote URLs, and the header will state that the circle variant exists only for strings.

Because the cache strategy is DATA, one disk entry holds the original bytes. A URL shown with displayImg in a list and with displayCircleImg in a header shares that entry, and only the in-memory transformed bitmaps differ. Glide applies circleCrop to the loaded resource only, so the loading placeholder and the error drawable still appear unclipped. Take a 400x200 URL image in a 100x100 view. displayImg gives a 100x50 image centred with empty bands above and below. displayCircleImg gives a 100x100 circle cut from the centre of the picture, with the left and right edges cropped away. A test should check that the short form passes R.drawable.loading for both ids, and that a square source comes out with transparent corners.

@@ -3,7 +3,8 @@
  * through Glide. The three short overloads pass the loading drawable as both placeholder and error
  * image to the matching full overload. All three full versions build the same request:
  * placeholder, zero-length cross-fade, fitCenter scaling, DATA disk caching and an error image, so
- * changing one means changing all three to keep them alike.
+ * changing one means changing all three to keep them alike. displayCircleImg builds the same
+ * request for a string source with circleCrop in place of fitCenter, for round views.
  */
 package com.elnevik.xqc.util.img;
 
@@ -81,4 +82,26 @@
                 .into(iv);
     }
 
+    /**
+     * Loads a string source cropped to a circle, reusing the loading drawable as the error image.
+     */
+    public static void displayCircleImg(Context context, ImageView iv, String imgSrc) {
+        displayCircleImg(context, iv, imgSrc, R.drawable.loading, R.drawable.loading);
+    }
+
+    /**
+     * Same request as the full string overload of displayImg, but circleCrop replaces fitCenter so
+     * the image fills a round view. Placeholder and error drawables are not cropped.
+     */
+    public static void displayCircleImg(Context context, ImageView iv, String imgSrc, int loadingImgSrcID, int errorImgSrcID) {
+        Glide.with(context)
+                .load(imgSrc)
+                .placeholder(loadingImgSrcID)
+                .transition(DrawableTransitionOptions.withCrossFade(0))
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(errorImgSrcID)
+                .into(iv);
+    }
+
 }
